The clear-cache screen reads the cache and log file sizes once when it opens and again after a clear. The tracker can keep writing to both files while the screen is open or sitting in the background. The labels then go stale, and a row that was disabled because its file was empty stays disabled after the file has grown again.

After the user confirms a clear, nothing says whether it worked or how much space it freed. The screen should keep both sizes current while it is visible and confirm each clear with its outcome.

Today the screen reads each file's size in two situations only: once in onCreate, through updateCacheSize and updateLogSize, and once more inside the OK handler of the matching confirmation dialog. Each update method calls Utils.getFileSize on a new File built from the path constant, writes the formatted size into its label, and calls setEnabled on its row with the result of comparing the size with zero. Between those moments the screen has no idea what is happening to the files.

That matters because of what the app is. It is a GPS tracker, and the coordinate cache and the log are the files it keeps appending to while tracking runs. Someone who opens this screen, switches to another app and comes back later sees the size from when the activity was created. The worse case is the enabled state. If the cache was empty at creation, cacheLayout is disabled. Once new coordinates arrive, the file has content, but the row stays disabled until the activity is recreated. The user cannot clear something the screen wrongly reports as empty.

The second gap is feedback. The positive button of each dialog calls Utils.clearJsonsCache or Utils.clearLogFile and then re-reads the size. If the clear leaves data behind, the label shows a non-zero size and the row stays enabled, but nothing draws attention to it. If it succeeds, the only sign is that the row greys out. Neither outcome says how much space was freed, which is the reason anyone opens this screen.

I want two things, both in service of an accurate view of the two files. The sizes are re-read whenever the screen comes to the foreground and then at a fixed interval while it stays there. Each clear ends with a short message giving either the amount freed or the amount left over.

For the refresh, I use a Handler bound to the main looper and a Runnable that refreshes both sizes and then posts itself again after SIZE_REFRESH_INTERVAL_MS, which I set to 5000. onResume removes any pending run and posts the Runnable at once, so a return to the screen shows fresh values before the first interval passes. onPause removes the callbacks, so nothing polls the file system while the screen is hidden. Removing before posting in onResume guards against two loops running side by side. The Runnable runs on the main thread, so it can touch the labels and rows directly, just as the dialog handlers already do.

The code suggests other ways to do this, and I reject them. One is to keep the one-off reads and re-read only in onResume. That fixes the return-from-background case but not a user who simply keeps the screen open while tracking continues. Another is to watch the two files for changes. That adds more machinery than two cheap size reads every few seconds, and the reads are the same ones the screen already does on the main thread. A background thread for the reads would bring synchronisation with the views for no real gain at this scale.

onCreate keeps its own calls to updateCacheSize and updateLogSize. The comment about initializeButtonListeners having to run first still holds, and the labels get their first values as the layout is built. onResume follows onCreate, so the first size is read twice in quick succession. That costs two file length lookups, and it keeps onCreate self-contained. A small refreshSizes method groups the two update calls for the Runnable.

For the feedback, the OK handler needs the size before and after the clear. I make updateCacheSize and updateLogSize return the size they just read as a long, instead of returning nothing. The handler keeps its existing re-read and uses the returned value as the "after" figure. Both methods are private and their only callers are in this class, so changing the return type affects nobody else. Callers can still call them as plain statements where the value is not needed, which is what refreshSizes does.

The "before" figure comes from a read just before the clear call. Both that read and the update methods go through a new private readFileSize helper, which takes the path constant and returns a long. The unboxing caveat documented on updateLogSize moves to that helper: Utils.getFileSize must return a non-null Long there, as it must today. Both path constants are already passed to new File, so they are Strings, and the helper takes a String.

The message comes from reportClearResult, which takes a description ("Cache" or "Log"), the size before and the size after. If the size after is zero, it reports that the file was cleared and how much was freed, using the size before. Otherwise it reports that the file was not fully cleared and how much is left. It also writes that case to the log with Utils.formatLog and TAG, in the same form updateUI uses for its failure. The text appears in a short Toast, so the dialog closes as it does today and there is no second dialog to dismiss. The formatting uses Utils.getFileSizeString, so the toast and the label show sizes the same way.

Take a cache of 2048 bytes and a successful clear. Today the label changes to the formatted zero size and the row is disabled, with no message. With the change, the same happens, and a toast reads "Cache cleared, " followed by the formatted 2048 bytes and " freed". Now take a cache that is empty when the screen opens, and the tracker writes 300 bytes while the screen stays visible. Today the label keeps showing zero and cacheLayout stays disabled until the activity is created again. With the change, the next tick of the Runnable, at most 5000 ms later, writes the new size and re-enables the row, because the same zero comparison in updateCacheSize now sees 300.

There is one edge case. The tracker may write to a file in the short window between the clear and the re-read, so the size after is non-zero even though the clear itself worked. The message then says the file was not fully cleared and names the amount left. That is honest: the file really is not empty, and the row rightly stays enabled for another attempt. A second edge is a dialog that is open when a refresh disables its row because the file emptied by other means. The already shown dialog still works, and clearing an empty file just reports zero freed, so I leave it alone.

The class comment at the top says the sizes are re-read only after each clear. I update it to cover the refresh while the screen is visible and the confirmation after a clear. I also adjust the doc comments of the two update methods to mention their return value. Three imports come in: Handler, Looper and Toast.

A test should pin down the following. After a clear of a non-empty cache, the toast names the amount freed and the row is disabled. After the activity is resumed, a file that grew while it was paused is shown with its new size and its row enabled. Once paused, no further refresh runs; with a controllable main looper, advancing time past the interval after onPause must leave the labels untouched. The existing older-screens test starts this activity with a theme and should still get a fully created activity, since nothing in onCreate changes order.

@@ -2,13 +2,17 @@
  * Shows where the GPS coordinate cache file and the log file are and how large they are, and lets
  * the user empty either one after a confirmation dialog. onCreate reads the theme and font size
  * from the Intent, applies the theme before inflating the layout, wires the handlers, fills the
- * labels and scales the fonts. After each clear, updateCacheSize or updateLogSize re-reads the
- * file size, refreshes its label and disables the row while the file is empty.
+ * labels and scales the fonts. While the screen is in the foreground both sizes are re-read
+ * periodically, because tracking may keep writing to the files; each reading refreshes its label
+ * and disables the row while the file is empty. After each clear the new size is read at once and
+ * a short message tells the user how much was freed or how much is left.
  */
 package com.lanrevan.gpstracker.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevan.gpstracker.R;
 import com.lanrevan.gpstracker.common.Constants;
@@ -33,6 +38,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger();
 
+    /**
+     * How often the sizes are re-read while the screen is in the foreground. The tracker may keep
+     * appending to both files while this screen is open, so a one-off reading goes stale.
+     */
+    private static final long SIZE_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Runs the periodic size refresh on the main thread, where the labels and rows may be touched.
+     */
+    private final Handler sizeRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sizeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSizes();
+            sizeRefreshHandler.postDelayed(this, SIZE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private AdView adView;
 
     private ImageView backView;
@@ -103,6 +127,39 @@
 
         // Called last so that all seven labels are non-null when their text sizes are set.
         updateUI();
+    }
+
+    /**
+     * Re-reads both sizes as soon as the screen comes to the foreground, for example after
+     * returning while tracking went on, and keeps re-reading them every SIZE_REFRESH_INTERVAL_MS
+     * until the screen is paused.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Removing first makes sure only one refresh loop is ever scheduled.
+        sizeRefreshHandler.removeCallbacks(sizeRefreshRunnable);
+        sizeRefreshHandler.post(sizeRefreshRunnable);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No refresh runs in the background; the next onResume reads the sizes again.
+        sizeRefreshHandler.removeCallbacks(sizeRefreshRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Updates both size labels and both rows from the files as they are now.
+     */
+    private void refreshSizes()
+    {
+        updateCacheSize();
+        updateLogSize();
     }
 
     /**
@@ -133,11 +190,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        long sizeBefore = readFileSize(Constants.GPS_CACHE_FILE_NAME);
+
                         Utils.clearJsonsCache();
 
                         // Re-reading the size updates the label and disables the row if the file
-                        // is now empty.
-                        updateCacheSize();
+                        // is now empty; the outcome is then reported to the user.
+                        long sizeAfter = updateCacheSize();
+                        reportClearResult("Cache", sizeBefore, sizeAfter);
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
@@ -159,10 +219,13 @@
 
                         // Clears the file at Constants.GPS_LOG_FILE_NAME, whose path is shown in
                         // logLocationLabel.
+                        long sizeBefore = readFileSize(Constants.GPS_LOG_FILE_NAME);
+
                         Utils.clearLogFile();
 
-                        // Same refresh as for the cache, applied to the log row.
-                        updateLogSize();
+                        // Same refresh and report as for the cache, applied to the log row.
+                        long sizeAfter = updateLogSize();
+                        reportClearResult("Log", sizeBefore, sizeAfter);
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
@@ -173,28 +236,57 @@
 
     /**
      * Formats the log file's size for the label and disables the row when the size is 0, so an
-     * empty file cannot be cleared again. The comparison unboxes logSize, so Utils.getFileSize
-     * must return a non-null value here.
-     */
-    private void updateLogSize() {
-        Long logSize = Utils.getFileSize(new File(Constants.GPS_LOG_FILE_NAME));
+     * empty file cannot be cleared again. Returns the size that was read, so a clear can report
+     * what it achieved.
+     */
+    private long updateLogSize() {
+        long logSize = readFileSize(Constants.GPS_LOG_FILE_NAME);
         String logSizeString = Utils.getFileSizeString(logSize);
 
         logSizeLabel.setText("Log size: " + logSizeString);
 
         logLayout.setEnabled(logSize != 0);
+
+        return logSize;
     }
 
     /**
      * Mirrors updateLogSize for the cache file; a size of 0 disables cacheLayout and its dialog.
-     */
-    private void updateCacheSize() {
-        Long cacheSize = Utils.getFileSize(new File(Constants.GPS_CACHE_FILE_NAME));
+     * Returns the size that was read.
+     */
+    private long updateCacheSize() {
+        long cacheSize = readFileSize(Constants.GPS_CACHE_FILE_NAME);
         String cacheSizeString = Utils.getFileSizeString(cacheSize);
 
         cacheSizeLabel.setText("Cache size: " + cacheSizeString);
 
         cacheLayout.setEnabled(cacheSize != 0);
+
+        return cacheSize;
+    }
+
+    /**
+     * Reads the current size of the file at the given path. The result is unboxed, so
+     * Utils.getFileSize must return a non-null value here.
+     */
+    private long readFileSize(String path) {
+        return Utils.getFileSize(new File(path));
+    }
+
+    /**
+     * Tells the user how a clear went: the amount freed when the file is now empty, or the amount
+     * left behind when it is not, for example because the tracker wrote to it again at once.
+     */
+    private void reportClearResult(String fileDescription, long sizeBefore, long sizeAfter) {
+        String message;
+        if (sizeAfter == 0) {
+            message = fileDescription + " cleared, " + Utils.getFileSizeString(sizeBefore) + " freed";
+        } else {
+            message = fileDescription + " was not fully cleared, " + Utils.getFileSizeString(sizeAfter) + " left";
+            logger.error(Utils.formatLog(TAG, message));
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
